A login goes through several slow stages in a row: fetching credentials, then driver info, then vehicles, then BLE config. The listener hears nothing until the whole run succeeds or something fails. A login screen can therefore only show an anonymous spinner, and when an error arrives it cannot tell how far the login got.

Let a login listener learn which stage is about to start, in order and on the main thread, so that a screen can show meaningful progress. This must be optional: existing listeners keep compiling unchanged and get the same outcome callbacks as today.

The login is a chain. doLogin asks loginApiService for the credentials, the session is saved and driver info is requested, onComplete calls getVehicles, and onVehiclesProcessed calls getBleConfig. None of those four points says anything to the listener. The callbacks in LoginListener are all outcomes: an invalid code or token, a login error, a network error, or the final onUserIdChecked. Between the call to doLogin and one of those, the listener has no information, although this class knows exactly which request it is about to make.

The cost is easy to see with an example. Take doLogin("driver7") where every request succeeds. Under the present lines the listener gets nothing at any of the four starting points. With the new lines it gets onLoginStep four times, with CREDENTIALS, DRIVER_INFO, VEHICLES and BLE_CONFIG, and the outcome follows as before. If the vehicle fetch fails instead, the last step it has heard is VEHICLES, so it can relate the failure to a stage that the error callbacks themselves do not carry.

I want this on LoginListener and not through a second listener or an observable property. The manager already has one listener, and progress belongs to the same conversation as the outcome. The method must have an empty default body, though. LoginPresenter implements the interface, and so does a recording listener in the account managers test; an abstract method would break both. With the default they compile as they stand, and the test's recorded events gain no entry, because the new method does nothing unless it is overridden.

Another route would be to add a step argument to the error callbacks. That would change signatures that implementers override, and it would still leave the screen silent while a login is going well. Reporting each step before it starts serves both needs: the screen can show a label during the wait, and it can remember the last one if an error comes. An enum nested in LoginManager suits the values, since the set is closed and its declaration order can match the run order. Passing text would be worse, because wording belongs to the screen.

Threading needs some care. The failure callbacks are posted on the main thread, with onLogout as the stated exception, and a progress callback will almost certainly touch views. I therefore put the posting into one private helper, reportStep, which launches on Dispatchers.Main and calls the listener there. Launching also means doLogin does not wait for the listener before it sends its request, and onComplete and onVehiclesProcessed can stay ordinary functions.

Order follows from where the reports sit. Each one is queued before the request it announces is started, so the steps reach the main thread in sequence. The one case that can overtake a step is onLogout, since it does not go through the main queue; a listener could hear onInvalidToken and then a step that was already posted. I accept that and state it in the listener's documentation, because moving onLogout to another thread would alter behaviour that nobody asks to change.

The driver info report goes after the session has been saved. At that point the credentials stage is really finished, and a failure to save is not blamed on driver info. Because it sits next to the request, it covers any caller that reaches that code without doLogin; such a caller simply starts at DRIVER_INFO. A second attempt after a failure begins again at CREDENTIALS, so a screen should treat each value as the current stage and not as a count that only grows.

A test should override onLoginStep in a recording listener, run a login in which all requests succeed, and pin the four steps in order ahead of the final onUserIdChecked. A second case should let the credentials request throw and check that CREDENTIALS is the only step recorded. A third should make the vehicle fetch fail and check that BLE_CONFIG never appears. The existing listener without the override should keep its present expectations, which shows that the callback is optional. The header comment also needs a sentence on step reporting, since it describes how the listener is called.

@@ -4,7 +4,8 @@
  * an SSO id. The three sync managers report back through this class's callbacks. onComplete starts
  * the vehicle fetch and onVehiclesProcessed starts the BLE config fetch, so manageBy must run
  * first to wire those listeners. Failures map to LoginListener callbacks, which are posted on the
- * main thread except for onLogout.
+ * main thread except for onLogout. Before each of the four steps starts, onLoginStep names it to
+ * the listener, also on the main thread.
  */
 package app.login
 
@@ -63,7 +64,24 @@
         return listOf(this)
     }
 
+    /**
+     * The steps of a login, declared in the order in which they run.
+     */
+    enum class LoginStep {
+        CREDENTIALS,
+        DRIVER_INFO,
+        VEHICLES,
+        BLE_CONFIG,
+    }
+
     interface LoginListener {
+        /**
+         * Called on the main thread when the given step is about to start. A new login attempt
+         * begins again at the first step. Since onLogout is not posted, a step that was already
+         * posted can still arrive after the onInvalidToken it causes. Does nothing by default.
+         */
+        fun onLoginStep(step: LoginStep) {}
+
         fun onInvalidCode()
         fun onInvalidToken()
         fun onLoginError()
@@ -95,6 +113,7 @@
     }
 
     override fun onVehiclesProcessed() {
+        reportStep(LoginStep.BLE_CONFIG)
         getBleConfigManager.getBleConfig()
     }
 
@@ -102,7 +121,16 @@
      * Starts the vehicle fetch; its onVehiclesProcessed callback then starts the BLE config fetch.
      */
     override fun onComplete() {
+        reportStep(LoginStep.VEHICLES)
         getVehiclesManager.getVehicles()
+    }
+
+    /**
+     * Posts the step to the listener without waiting for it. Call this before starting the step's
+     * request, so that the step is queued ahead of whatever the request reports.
+     */
+    private fun reportStep(step: LoginStep) {
+        launch(Dispatchers.Main) { listener?.onLoginStep(step) }
     }
 
     override fun onConfigReceived() {
@@ -120,6 +148,7 @@
     }
 
     suspend fun doLogin(username: String) {
+        reportStep(LoginStep.CREDENTIALS)
         try {
             val userCredentialsResponse = loginApiService.fetchUserCredentials(username)
             // isSuccess is checked before isEmpty, so a response matching both takes the success
@@ -164,6 +193,9 @@
         crashlytics.setUserId(userSession.userId.toString())
         userSessionStorage.save(userSession)
 
+        // Reported only once the session is stored, when the credentials step is really over.
+        reportStep(LoginStep.DRIVER_INFO)
+
         // The session is saved before driver info is requested, so onConfigReceived later reads
         // this new session.
         getDriverInfoManager.getDriverInfo(userCredentials)
